The "guess you like" panel only behaves when it is pulled down by a single finger and released normally. If the system cancels the gesture, the panel stays stuck part way down, and the old distance can make a later tap open it. If a second finger is on the panel when the first one lifts, the panel jumps to that finger. Dragging back above the starting point can leave a strip showing until release. Tapping the bottom bar again while the panel closes speeds up the slide. The panel should always end fully open or fully hidden, judged only by the finger that began the drag.

The touch listener on the panel knows three actions: down, move and up. Down stores `start_y`, move computes `move_d` and shifts the top padding, and up compares `move_d` with half of `pd` to decide between open and hidden. That is sound for one finger that goes down, travels and lifts. Anything else a touch stream can contain falls through to the final `return true` and changes nothing, and that is where the panel goes wrong.

The clearest gap is `ACTION_CANCEL`. Android sends it instead of an up when something else takes over the gesture, for instance a parent that starts intercepting. The present chain has no branch for it, so the padding stays wherever the last move left it. With `pd` at 885, a 600px drag followed by a cancel leaves the padding at -285: the panel hangs most of the way down, the bottom bar has not been made visible by this listener, and `is_show` is still false.

That state is also hard to leave. A new drag must start within the top 59dp, and the finger icon has probably moved down with the content, so grabbing the icon where it now appears is likely to be refused. Worse, `move_d` still holds 600, because down does not reset it. If the user then taps inside the accepted area without moving, the up branch sees 600 against a threshold of 442 and opens the panel, although nothing has been dragged.

The second gap is a second finger. `event.getY()` without an index reads pointer index 0, and when the first finger lifts, the remaining one takes that index. Say the drag starts at y 100 and the first finger goes to 300, so `move_d` is 200. A second finger rests at 650. When the first finger lifts, the action is a pointer-up, which the chain ignores; the next move reads 650, `move_d` becomes 550, and the padding leaps from -685 to -335. Lifting the second finger then opens the panel, since 550 is above 442.

The fix for this is to remember which pointer began the drag. I store its id on down in `drag_pointer_id` and look up its current index on every move with `findPointerIndex`. Ids stay stable for a pointer's lifetime while indexes shift, so the measured distance always belongs to the right finger. If that finger is gone, the lookup gives -1 and the move is consumed without touching the padding.

When the dragging finger lifts while another stays down, I can either hand the drag to the remaining finger or treat the lift as the release. Handing over needs `start_y` rebased so that the panel does not jump, and it lets a resting palm carry on a drag nobody intends. Treating it as the release is simpler and matches what the hand is doing. In the example above the panel settles at 200, which is not more than 442, so it returns to -885 and stays there when the second finger finally lifts.

That means the settling logic runs from two places, the ordinary up and the pointer-up of the tracked finger, so it moves into `settle_drag`. It clears the pointer id before deciding, and returns at once if the id is already cleared. That second call does happen: after a pointer-up that hides the panel, the last finger still produces an up, and it must not settle the same drag again. If the pointer-up opens the panel, `is_show` is true and the listener returns false for what follows, as it does for any open panel.

Matching a pointer-up needs the masked action. `getAction()` packs the pointer index into the same integer, so a lift at index 1 does not equal `ACTION_POINTER_UP`. I switch to `getActionMasked()`, which leaves down, move, up and cancel with the same values and lets the new comparison hold for every index. A lift by any other finger is recognised and ignored.

For cancel I hide the panel regardless of distance. Applying the half-way rule there is tempting, but a cancel is not a decision by the user, and the drag always begins from the hidden state because the listener steps aside once `is_show` is true. Going back to -`pd` therefore restores what was there before. I also reset `move_d` there and again on down, so no drag inherits a distance from an earlier one. The 600px case now ends at -885, and the tap that follows keeps the panel hidden.

Dragging upwards has a smaller flaw of the same sort. The move branch only sets the padding when `move_d` is above zero. A finger that goes down and then flicks back past its start may have a last positive sample of, say, 40, which sets the padding to -845; the next sample at -30 is skipped, and a 40px strip stays visible until release. Clamping the distance at zero with `Math.max` makes that sample give -885. Positive distances still produce the same padding, so a 400px drag still gives -485.

Closing has an awkward input too. Each tap on the bottom bar calls `move_view`, and every call starts a thread without checking `is_move`. Two taps during one slide give two loops, each posting 20px steps, so the panel moves roughly twice as fast as intended. `is_move` already says whether a slide is running, so returning early when it is set is enough, and I need no new state. Disabling the bar during the slide would also work, but it would then have to be enabled again at every opening.

The posted step deserves a guard as well. A loop can be asleep when the final step clears `is_move`, and it then posts one more. Today that extra step clamps to -`pd`, zeroes `move_d` and hides the bar again, which is harmless at rest but could cut into a drag that has just begun. With a check at the top, a step arriving after the slide has ended does nothing. The comment above the method says such steps clamp again, so it has to change too.

Some things I leave alone on purpose. The usage event "80030" still goes out when a release opens the panel, which now includes the dragging finger lifting while another remains, and pulling past the full height still opens without it. The half-way threshold and the 59dp start area keep their values. The album detail screen creates the window, calls `show` and then `updateList`, and neither signature nor that order is affected.

Tests should feed synthetic `MotionEvent`s to the listener and check the top padding. I would pin down a 600px drag ended by a cancel, then a plain tap, with the panel hidden both times; the two-finger sequence above, hidden after the first lift and still hidden after the last; a drag that reverses above its start; and ordinary releases at 442 and 443 with `pd` at 885, hidden and open respectively. For closing, two quick taps on the bar should start a single slide that ends at -885.

@@ -139,13 +139,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.e("yyyyyy","===="+event.getY());
-                int action = event.getAction();
+                // The masked action leaves out the pointer index, so a lift of any finger but the
+                // last one equals ACTION_POINTER_UP.
+                int action = event.getActionMasked();
                 int eventX = (int) event.getX();
                 // Once the panel is open, returning false lets touches pass on to its children.
                 if (is_show) {
                     return false;
                 }
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // Every drag starts from zero, whatever way the previous one ended, and
+                    // belongs to the finger that began it.
+                    move_d = 0;
+                    drag_pointer_id = event.getPointerId(0);
                     start_y = event.getY();
                     // A drag is accepted only if it starts within the top 59dp and between 10dp
                     // left and 40dp right of the finger icon's x. Returning false on ACTION_DOWN
@@ -157,9 +163,14 @@
                         return false;
                     }
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // Distance dragged down since ACTION_DOWN. For example, at a density of 3, pd
-                    // is 885px, so a 400px drag sets the padding to -485.
-                    move_d = event.getY() - start_y;
+                    int pointerIndex = event.findPointerIndex(drag_pointer_id);
+                    // The finger that began the drag is gone; the others do not move the panel.
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    // Distance dragged down by that finger since ACTION_DOWN. For example, at a
+                    // density of 3, pd is 885px, so a 400px drag sets the padding to -485.
+                    move_d = event.getY(pointerIndex) - start_y;
                     // Dragging past the full height opens the panel at once and hands later events
                     // to the children.
                     if (move_d > pd) {
@@ -167,20 +178,24 @@
                         v5_guess_song_album_bottom.setVisibility(View.VISIBLE);
                         is_show=true;
                         return false;
-                    } else if (move_d > 0) {
-                        v5_guess_song_album_rl.setPadding(0, (int) (-pd + move_d), 0, 0);
+                    } else {
+                        // Dragging back above the start hides the panel again instead of leaving
+                        // it at the last position below the start.
+                        v5_guess_song_album_rl.setPadding(0, (int) (-pd + Math.max(move_d, 0)), 0, 0);
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // On release, dragging more than half of pd (442px when pd is 885) opens the
-                    // panel; anything less snaps it back to hidden.
-                    if (move_d > pd/2) {
-                        v5_guess_song_album_rl.setPadding(0, 0, 0, 0);
-                        v5_guess_song_album_bottom.setVisibility(View.VISIBLE);
-                        is_show=true;
-                        MobclickAgent.onEvent(context, "80030");
-                    } else {
-                        v5_guess_song_album_rl.setPadding(0, -pd, 0, 0);
-                    }
+                    settle_drag(v5_guess_song_album_rl);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Other fingers are still down, but the drag ends with the one that began it.
+                    if (event.getPointerId(event.getActionIndex()) == drag_pointer_id) {
+                        settle_drag(v5_guess_song_album_rl);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, not released, so the panel goes back to hidden
+                    // however far it was dragged.
+                    drag_pointer_id = NO_POINTER;
+                    move_d = 0;
+                    v5_guess_song_album_rl.setPadding(0, -pd, 0, 0);
                 }
                 // Returning true keeps the rest of the gesture coming to this listener.
                 return true;
@@ -205,14 +220,44 @@
     private boolean is_move;
     float start_y;
     float move_d;
+    private static final int NO_POINTER=-1;
+    /**
+     * Id of the finger that began the current drag, or NO_POINTER once that drag has ended.
+     */
+    private int drag_pointer_id=NO_POINTER;
+
+    /**
+     * Ends the current drag. Dragging more than half of pd (442px when pd is 885) opens the panel;
+     * anything less snaps it back to hidden.
+     */
+    private void settle_drag(View panel){
+        // Already settled when the finger that began the drag was lifted before the others.
+        if(drag_pointer_id==NO_POINTER){
+            return;
+        }
+        drag_pointer_id=NO_POINTER;
+        if(move_d>pd/2){
+            panel.setPadding(0,0,0,0);
+            v5_guess_song_album_bottom.setVisibility(View.VISIBLE);
+            is_show=true;
+            MobclickAgent.onEvent(context, "80030");
+        }else{
+            panel.setPadding(0,-pd,0,0);
+        }
+    }
+
     /**
      * The loop sleeps 10ms and posts a step that moves the panel up by 20px, until the top padding
      * reaches -pd. For example, with pd at 885 from fully open, the 45th step computes -900 and
-     * clamps to -885. Any steps already posted after the stop clamp to -pd again. On finishing,
-     * the step resets move_d, hides the bottom bar and clears is_show so that a new drag can
-     * start.
+     * clamps to -885. Any steps that run after the stop do nothing, and a call made while the
+     * panel is still sliding is ignored. On finishing, the step resets move_d, hides the bottom
+     * bar and clears is_show so that a new drag can start.
      */
     private void move_view(final View view){
+        // A second loop would post its own steps and double the speed of the slide.
+        if(is_move){
+            return;
+        }
         is_move=true;
         new Thread(new Runnable() {
             @Override
@@ -226,6 +271,10 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Left over from a slide that has finished; a new drag may have begun.
+                            if(!is_move){
+                                return;
+                            }
                             int pt=view.getPaddingTop()-20;
                             if(pt<=-pd){
                                 pt=-pd;
